Tapping a generated image that has not loaded, or one that cannot be written to storage, closes the loading dialog without a word, so the user cannot tell whether anything was saved. Show a short message saying what went wrong in each case.

The tap handler has two exits on which nothing is saved. In the first, the drawable of tvPlanName1 is not a BitmapDrawable, so bitmap is null, the dialog is dismissed and the background block returns. The second is the else branch further down, which is probably reached when writing the image fails. Both exits only call LoadingDialog.dismissLoading() on the main thread, so the user sees the dialog go away and gets no explanation.

I want each exit to give its own reason, because the remedy differs: an image that has not loaded may only need a wait, while a failed write points to storage. Both exits need the same two steps, closing the dialog and then showing a toast, so I put them in one private method that takes the message. Repeating the toast call in each branch would also work, but then a later change to its style would have to be made twice. The method switches to the main thread itself, since both exits run on the background thread.

A null bitmap does not show whether the image is still loading or its load has failed. The wording for that exit therefore says only that the image has not been loaded and cannot be saved, which is true in both situations. The early return stays in place, so a null bitmap still goes no further. The constructor keeps its signature, so the parent adapter that builds this one from finalImageList.toMutableList() needs no change.

For example, if the drawable is null when the row is tapped, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "图片未加载成功，无法保存". If the else branch is taken, the present code is equally silent, and the new code shows "图片保存失败". A test should pin down that each exit dismisses the dialog and shows exactly one error toast with its own text.

@@ -73,9 +73,7 @@
                 // failure, this is null and nothing is saved.
                 val bitmap = (binding.tvPlanName1.drawable as? BitmapDrawable)?.bitmap
                 if (bitmap == null) {
-                    ThreadUtils2.runOnMainThread {
-                        LoadingDialog.dismissLoading()
-                    }
+                    dismissLoadingWithError("图片未加载成功，无法保存")
                     return@runOnBackground
                 }
                 // The name records only the time of day to the second, for example
@@ -109,9 +107,7 @@
                         }
                     }
                 } else {
-                    ThreadUtils2.runOnMainThread {
-                        LoadingDialog.dismissLoading()
-                    }
+                    dismissLoadingWithError("图片保存失败")
                 }
             }
         }
@@ -122,6 +118,18 @@
         binding.tvPlanName3.text = "图片机审结果: $status"
     }
 
+    // Closes the loading dialog and tells the user why the image was not saved. It is called from
+    // the background thread, so both steps are switched to the main thread.
+    private fun dismissLoadingWithError(message: String) {
+        ThreadUtils2.runOnMainThread {
+            LoadingDialog.dismissLoading()
+            Toasty.error(
+                context, message,
+                Toast.LENGTH_SHORT, true
+            ).show()
+        }
+    }
+
     override fun onCreateView(
         parent: ViewGroup,
         viewType: Int
